The hospital list gives each hospital its tags, but offers nothing for the list as a whole. A screen that wants to let people choose a tag and see only the matching hospitals has to loop over the list, split every tag string and compare the pieces itself. Please let the list response say which tags occur among its hospitals, each once and in a stable order, and return the hospitals carrying a chosen tag. Choosing no tag should give every hospital. Only whole tags should match, a missing list should give empty results, and the received list must stay as it is.

The response object today is mostly a container. Its header says that getTagList splits the joined string into a fresh list on every call and that all other members only store and return what was set. So the knowledge about tags stops at the single hospital: I can ask one ListBean for its tags, but I cannot ask the response which tags exist, or which hospitals have a particular one.

Take a list of three hospitals whose tag strings are "a|b", "b|c" and an empty string. Under the present lines getList hands back those three beans and nothing more. A screen that wants to show a, b and c as choices must walk the beans, call getTagList on each, and remove the second b on its own. To show only the hospitals with b, it must walk them again.

With the new members the same list answers both questions directly. collectTags gives [a, b, c], filterByTag("b") gives the first two hospitals in their list order, and filterByTag("c") gives only the second. The third hospital contributes no tag and appears in neither filtered result, but it does come back from filterByTag(null), because no choice means no narrowing.

I want the matching to live next to the splitting. The obvious shortcut for a caller is to test whether the raw string contains the chosen text, and that is wrong: a hospital tagged "ab|c" contains the letter b but does not carry the tag b. So ListBean gets hasTag, which asks getTagList for its pieces and looks for an equal one. For "ab|c", hasTag("b") is false and hasTag("ab") is true. There is then one definition of what a tag is, and the filter cannot drift away from what getTagList reports.

Building on getTagList also settles the odd arguments. It is documented to split on the bar, skip empty pieces and never return null, so hasTag needs no check of its own: null and an empty string are simply not among the pieces, and the answer is false. An argument such as "a|b" is false as well, since no piece can contain the separator. I compare exactly, without trimming or ignoring case, because anything collectTags returns must find at least one hospital when it is passed back to filterByTag, and no two distinct choices should silently mean the same thing.

For the order of collected tags I use a LinkedHashSet. A plain HashSet would also remove duplicates, but its order is unspecified, and choices that appear in a seemingly arbitrary sequence look bad on a screen. Sorting is the other option, but the order in which the tags arrive is probably meaningful to whoever maintains the hospital data, and sorting would throw it away. First appearance is predictable and easy to explain. The result is copied into an ArrayList, so callers can reach a choice by position and may change the result freely.

The list field is null until set, and its comment tells callers to check before iterating. The hospital list screen and the registration screen both test getList for null today, so this is a real state and not a theoretical one. The two new list-level methods therefore do that check themselves and return an empty list. getList keeps returning null in that case, since its callers rely on telling the two situations apart, or at least are written as if they do. The comment on the field has to say which members need the check and which do not.

filterByTag treats null and an empty string as no choice and returns all hospitals. The alternative is to return nothing, which follows more literally from hasTag, but a screen with an entry for everything would then need a separate branch around the call. Even in this case I return a new list instead of the field itself. Otherwise a caller that clears or extends its filtered result would change the received list in one case and not in the other, which is a nasty difference to discover later. The beans inside are the same objects, not copies, so a selection held by reference still matches.

I considered letting the response remember the chosen tag and having getList return the narrowed list. That would change what existing callers get from getList: the hospital list screen passes its result straight to the adapter, and it should go on receiving everything that arrived. Keeping the choice out of the bean also means that no field is added to a type that describes a server response. I avoid the get prefix on the new list-level methods for a related reason, so that a property-based converter does not take them for part of the response.

The cost is modest. Each call splits the tag strings again, once per hospital, because getTagList keeps nothing between calls. For a list of hospitals in one city that is probably negligible, and remembering the split would bring in the question of what happens when setTag is called later. I leave that alone. One thing the new methods do not cover is a null element inside the list: they would fail on it, and I do not expect the server to send one, though that is an assumption.

The descriptive comments need care as well. The header's claim that everything except getTagList only stores and returns values stops being true, so it has to name the new behaviour. The class description should mention that tags can be gathered and used for narrowing, since that is where someone building a screen looks first.

A test should pin down the three-hospital example above, including the order [a, b, c] and the single b. It should check that "ab|c" does not match b, that an unknown tag gives an empty result, and that null and an empty string both give all hospitals. With no list set, both list-level methods should return empty lists while getList still returns null. Finally, clearing a result from filterByTag(null) should leave getList with its three hospitals. TextUtils is an Android class, so a plain local unit test probably needs a stand-in for it.

@@ -1,22 +1,29 @@
 /*
  * Holds a list of hospitals, each with an id, name, image, level, label, corner mark and a
- * '|'-joined tag string. getTagList splits that string into a fresh list on every call; all other
- * members only store and return what was set.
+ * '|'-joined tag string. getTagList splits that string into a fresh list on every call; hasTag,
+ * collectTags and filterByTag build on that split to find hospitals by tag. All other members
+ * only store and return what was set.
  */
 package cn.norrerix.ott.medical.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of hospital/list.
+ * <p>
+ * collectTags gathers the tags to choose from, and filterByTag narrows the hospitals to those
+ * carrying the chosen one. Neither changes the list that was set.
  */
 public class HospitalListEntity {
 
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; callers of getList must check it before iterating. collectTags and
+     * filterByTag check it themselves and return an empty list.
      */
     private List<ListBean> list;
 
@@ -26,6 +33,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers the tags of all hospitals, each one once, in the order they first appear:
+     * hospitals tagged "a|b" and "b|c" give [a, b, c]. The result is a new list on each call,
+     * empty while no list is set or no hospital has a tag. Never returns null.
+     */
+    public List<String> collectTags() {
+        // Linked, so the tags keep the order in which the hospitals bring them.
+        Set<String> tags = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean hospital : list) {
+                tags.addAll(hospital.getTagList());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Picks the hospitals that carry the given tag, in list order. A null or empty tag means
+     * that none is chosen and gives all hospitals. The result is a new list on each call that
+     * holds the same ListBean objects, empty while no list is set. Never returns null.
+     */
+    public List<ListBean> filterByTag(String tag) {
+        List<ListBean> hospitals = new ArrayList<>();
+        if (list == null) {
+            return hospitals;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            // Copied rather than returned as is, so changing the result never changes the field.
+            hospitals.addAll(list);
+            return hospitals;
+        }
+        for (ListBean hospital : list) {
+            if (hospital.hasTag(tag)) {
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
     }
 
     /**
@@ -99,6 +145,16 @@
         }
 
         /**
+         * Tells whether the given tag is one of the tags of this hospital. Only a whole tag
+         * matches, compared exactly: "ab|c" has the tags "ab" and "c", but not "b".
+         * A null or empty tag gives false.
+         */
+        public boolean hasTag(String tag) {
+            // Asks the split list and not the raw string, which would also match parts of a tag.
+            return getTagList().contains(tag);
+        }
+
+        /**
          * Splits tag on '|' into single tags and skips empty pieces:
          * "a|b" gives [a, b], "a" gives [a]. Never returns null.
          */
